The mapping tests check error codes but almost never check what a failed call leaves behind. A 3302, a 3999, an unconfigured provider or an unreadable server reply could still change the cached mapping list, and no test would notice. Forcing by ticket is only judged by the token it returns, never by logging in with facebook again. A removal that fails on the server is not exercised, and neither is a plain provider mapping with an unconfigured provider. The tests should pin down that refused or failed calls leave the account's mappings as they were, and that forced and removed mappings really move or detach the account.

The first test walks one long story. A guest maps facebook, a second guest takes it over by ticket, a third takes it over by key, and facebook is then removed. Along the way it asserts error codes such as 3302 and 3999. After each of those failures it goes straight on to the next step. It never looks at AuthHelper.getAuthMappingList() to see whether the refused call touched the list. The list is checked only after successes: after the first mapping, after the ticket forcing, and after the final removal.

This matters because the SDK keeps the mapping list on the client side. A bug that stores the list before it checks the server answer would pass every current assertion. The code would still be right, and the cached state would be wrong. The same goes for the second test. It feeds google through three paths and checks 3202 each time. It then reroutes addMapping, addMappingForcibly and removeMapping to replies whose authMappingList is the string "none", and checks for code 4. Neither half asks whether the guest's list is still just "guest" afterwards.

There are also behaviours the story never reaches. The ticket path is judged only by forced.data.getUserId() equalling byTicket. Logging in with facebook and landing on the forcing user is shown only for the key path. Removal is tried only on the success path, so a removeMapping that fails on the server is never exercised. And AuthHelper.addProviderMapping, the most common entry point, is never tried with the unconfigured google provider. Only the credential, key and ticket variants are.

I could keep stretching the one long test, but each new assertion would then depend on every earlier step. It would also be hard to tell which of holder, byTicket and byKey is logged in at a given line. Instead I keep addForcedAndRemovedMappings as it is, apart from its opening, and add focused tests that each build their own small scene. Each test already gets a fresh SDK from setUp, so separate tests cost nothing in setup code. A failure then points at one behaviour instead of somewhere in a forty-line chain.

The opening of the first test becomes a helper, facebookHolder(). It logs in as a guest, maps facebook, asserts that there was no error, that the list is guest and facebook and that the last logged-in provider is facebook, and returns the user id. These are exactly the checks the test makes today, so the first test keeps them and only calls the helper. Every new test needs the same starting point: facebook owned by one account. A second helper, assertMappings, takes the expected providers as varargs and compares Arrays.asList of them with getAuthMappingList(). That keeps the many new list checks to one short line each.

The first new test is about refused mappings. After facebookHolder(), guestOfDevice("device-b") switches to a fresh guest, and the list must read only "guest". addFacebook() must give 3302 and leave the list as "guest". addMappingForcibly with "wrong-key" must give 3999 and leave it the same. Then sdk.server.failNext("addMapping", 409) forces another 3302, and the list must still not change. The long test already makes these calls, though in a different order and with a ticket forcing among them. Only the list checks are new.

The second new test follows the ticket path to its end. The ticket comes from the 3302 error, is forced, and the returned user id must equal byTicket. Then the test logs out and logs in with facebook. The user id must be byTicket and not the holder, the last logged-in provider must be facebook, and the list must read guest and facebook. This mirrors what the long test already proves for the key path, so both forcing routes get the same proof that the account moved.

The third new test covers removal. With facebook mapped, failNext("removeMapping", 500) makes the server refuse the next removal. I don't know which client code a 500 becomes, and guessing a number would invent a contract. So I only assert that the error is not null, and that the list still reads guest and facebook. A second removal then succeeds and the list drops to "guest". Finally the test logs out and logs in with facebook, and the user id must differ from the holder. Probably the stand-in server creates a fresh account for an unmapped facebook login, as it did for the holder originally. In any case, landing on the holder would mean the removal did not really detach it.

In the unconfigured-provider test I add addProviderMapping with "google" next to the three existing 3202 checks, followed by assertMappings("guest"). The comment above them says "all three paths below". That is no longer true, so it becomes "every path below" and also notes that the guest stays unmapped. After the four code-4 calls I add one more assertMappings("guest"). A reply the SDK cannot read must not replace the cached list. Facebook was never mapped in that test, so "guest" alone is the only right answer.

Two examples show what changes. Take the guest of device-b calling addFacebook while the holder owns facebook. Today the test sees code 3302 and moves on, so a list of guest and facebook after that call would pass. With the new lines, the test also compares the list to ["guest"] and would fail on ["guest", "facebook"]. Or take a removal answered with 500. Today nothing runs that case. Now the error must be present and the list must still equal ["guest", "facebook"], so a client that drops facebook before hearing back from the server is caught.

Nothing outside the tests changes, and every existing check stays. The first test still asserts the mapping list and last provider after the first mapping, through the helper. The java.util.Collections import stays, because the last line of the first test still uses singletonList. Every new call uses AuthHelper, SdkTestSupport, login, logout and the server's failNext exactly as the file already does. The one new assertion method, assertNotNull, comes from the JUnit Assert wildcard import that is already in place.

@@ -59,13 +59,23 @@
         return login(sdk, "guest").data.getUserId();
     }
 
-    @Test
-    public void addForcedAndRemovedMappings() {
+    /** Logs in as a guest, maps facebook to that account and returns its user id. */
+    private String facebookHolder() {
         String holder = login(sdk, "guest").data.getUserId();
         Result<AuthToken> added = addFacebook();
         assertNull(added.error);
-        assertEquals(Arrays.asList("guest", "facebook"), AuthHelper.getAuthMappingList());
+        assertMappings("guest", "facebook");
         assertEquals("facebook", AuthHelper.getLastLoggedInProvider());
+        return holder;
+    }
+
+    private static void assertMappings(String... providers) {
+        assertEquals(Arrays.asList(providers), AuthHelper.getAuthMappingList());
+    }
+
+    @Test
+    public void addForcedAndRemovedMappings() {
+        String holder = facebookHolder();
 
         String byTicket = guestOfDevice("device-b");
         Result<AuthToken> mapped = addFacebook();
@@ -102,17 +112,62 @@
     }
 
     @Test
+    public void refusedMappingsLeaveTheGuestUnmapped() {
+        facebookHolder();
+        guestOfDevice("device-b");
+        assertMappings("guest");
+        // Facebook belongs to the holder, so neither a plain mapping nor forcing with a wrong
+        // key may attach it to this guest.
+        assertEquals(3302, addFacebook().code());
+        assertMappings("guest");
+        assertEquals(3999, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForcibly(sdk.activity, "facebook", "wrong-key", null, cb)).code());
+        assertMappings("guest");
+        sdk.server.failNext("addMapping", 409);
+        assertEquals(3302, addFacebook().code());
+        assertMappings("guest");
+    }
+
+    @Test
+    public void forcingByTicketMovesTheAccount() {
+        String holder = facebookHolder();
+        String byTicket = guestOfDevice("device-b");
+        ForcingMappingTicket ticket = ForcingMappingTicket.from(addFacebook().error);
+        assertEquals(byTicket, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForciblyByTicket(sdk.activity, ticket, cb)).data.getUserId());
+        assertNull(logout(sdk).error);
+        // Logging in with facebook now lands on byTicket rather than on the holder.
+        assertEquals(byTicket, login(sdk, "facebook").data.getUserId());
+        assertNotEquals(holder, byTicket);
+        assertEquals("facebook", AuthHelper.getLastLoggedInProvider());
+        assertMappings("guest", "facebook");
+    }
+
+    @Test
+    public void failedRemovalKeepsTheMapping() {
+        String holder = facebookHolder();
+        sdk.server.failNext("removeMapping", 500);
+        assertNotNull(await(cb -> AuthHelper.removeMapping(sdk.activity, "facebook", cb)).error);
+        assertMappings("guest", "facebook");
+        assertNull(await(cb -> AuthHelper.removeMapping(sdk.activity, "facebook", cb)).error);
+        assertMappings("guest");
+        assertNull(logout(sdk).error);
+        // With the mapping gone, facebook no longer leads back to the holder.
+        assertNotEquals(holder, login(sdk, "facebook").data.getUserId());
+    }
+
+    @Test
     public void unconfiguredProviderAndUnreadableRepliesFailThroughTheCallback() {
         login(sdk, "guest");
         Map<String, Object> google = new HashMap<>();
         google.put("provider_name", "google");
         google.put("access_token", "token");
-        // The ticket is built from JSON naming google, so all three paths below hit the
-        // unconfigured provider and fail with 3202.
+        // The ticket is built from JSON naming google, so every path below hits the
+        // unconfigured provider, fails with 3202 and leaves the guest unmapped.
         ForcingMappingTicket ticket = ValueObject.fromJson("{\"idPCode\":\"google\",\"forcingMappingKey\":\"k\",\"accessToken\":\"t\"}", ForcingMappingTicket.class);
+        assertEquals(3202, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addProviderMapping(sdk.activity, "google", null, cb)).code());
         assertEquals(3202, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingWithCredential(sdk.activity, google, cb)).code());
         assertEquals(3202, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForciblyByKey(sdk.activity, google, "k", cb)).code());
         assertEquals(3202, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForciblyByTicket(sdk.activity, ticket, cb)).code());
+        assertMappings("guest");
 
         for (String apiId : new String[]{"addMapping", "addMappingForcibly", "removeMapping"}) {
             // Each route answers success but gives authMappingList as a string. The SDK cannot
@@ -126,5 +181,7 @@
         assertEquals(4, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForcibly(sdk.activity, "facebook", "k", null, cb)).code());
         assertEquals(4, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.addMappingForciblyByTicket(sdk.activity, ticket, cb)).code());
         assertEquals(4, await(cb -> AuthHelper.removeMapping(sdk.activity, "facebook", cb)).code());
+        // None of the unreadable replies may replace the list the SDK holds.
+        assertMappings("guest");
     }
 }
